When a show or short video is shared, the app reports it to the server, but whoever triggers the report never learns how it went. The response code and message are parsed and then thrown away. Network failures and unreadable responses are silently dropped. A screen that wants to react, for example by bumping a share counter or showing the server's message, has no way to do so. Callers should be able to optionally receive the server's code and message, or the failure, for both kinds of share. Existing fire-and-forget callers should keep working unchanged.

Both report methods build a signed parameter map and post it through dataService. They subscribe with four callbacks. In the success consumer, the body is read with body.string() and parsed into a JSONObject. The code is taken with optInt("code") and the message with optString("message", "错误"). Then only the raw content is logged. The local variables code and message are computed and never used. The error consumer is empty, and its own comment says network and server errors "are dropped". The completion action and the subscribe consumer do nothing meaningful either. The only thing handed back is the Disposable, which lets a caller cancel the request but not observe its result.

So the missing piece is a channel back to the caller, and the code already points at what should go through it: the code and message it parses, plus the throwable it drops. I want an optional listener on the instance with two callbacks. One is for a response that parsed, carrying the code and message exactly as parsed today. The other is for a failure, carrying the throwable. I deliberately do not decide in this class which code means success. Nothing in these lines says what the server uses, so the listener gets the raw int and decides for itself.

I considered overloads of setShowShare and setSVideoShare that take the listener as an extra argument. A setter on the instance is simpler and fits how the class is used. ShareInfoUtil creates a SharedCacheUtil with new SharedCacheUtil() and then calls setShowShare or setSVideoShare on it. A caller that cares can call the setter once after construction, and every report from that instance goes to the same listener. A caller that does not care changes nothing. I also considered changing the return type to expose the Observable, but that would break the Disposable contract that callers may rely on, and it moves the subscription logic out of the class.

The dispatch goes through two small private helpers that check for a null listener. That keeps the default behaviour identical to today: with no listener set, the response is logged and errors are dropped exactly as now. The listener field is read when the response arrives, not when the request is sent. A listener set or cleared while a request is in flight therefore takes effect for that request. That seems the least surprising behaviour for a single mutable field.

Parse failures need care. The comment in setShowShare says a parse failure is caught inside the success consumer and never reaches the error consumer. That stays true, since the try/catch remains. Without further work, though, a listener would hear nothing when the body is not JSON. So the catch block, besides printing the stack trace, also reports the exception through the error callback. From the caller's side, "the request failed" and "the response could not be read" arrive the same way. I update that comment so it says where the failure goes. One consequence of reporting inside the same try is that an exception thrown by the listener's own result callback would be caught and reported back as an error. I accept that as reasonable rather than letting it vanish.

The error consumer in each method now forwards the throwable, and the comment saying errors are dropped becomes false, so I reword it. The class header also says the response is logged. I extend it to mention the optional listener, so the top-level description matches what the methods do.

Both methods get the same treatment. setSVideoShare is documented as the same flow as setShowShare, and leaving it without results would be an odd gap. Its "Parse failures are caught and printed as in setShowShare" comment still holds, because they are still printed as in setShowShare, and now also reported as there.

Take a response body of {"code":200,"message":"ok"} for setShowShare. Today the log line shows the content and nothing else happens. With a listener set, onShareResult receives 200 and "ok", after the same log line. For a body of {"code":1} without a message, the listener receives 1 and the default "错误" that optString already supplies. For a body that is not JSON, say an HTML error page, JSONObject throws. Today that exception is only printed. Now it is also passed to onShareError. If the request itself fails, the error consumer used to discard the throwable and now hands it to onShareError. With no listener set, all four cases behave exactly as they do today.

A test should pin down several behaviours. With no listener, nothing throws and behaviour is unchanged. A parsed body yields exactly the optInt and optString values, including the "错误" default and 0 for a missing code. A malformed body goes to the error callback and not the result callback. A transport error goes to the error callback. Each report calls the listener exactly once, never both callbacks.

Nothing about the request changes. The map, the signature and its position as the last entry, the paths and the timestamp all stay as they are, so the server sees identical traffic. The dataService field and the two public method signatures keep their names and types, so the generated injector and the existing calls in ShareInfoUtil compile and behave as before.

@@ -3,8 +3,9 @@
  * component from the app's base API component and injects dataService, so an instance can be
  * called as soon as it is created. Each method fills a parameter map with ids, the login token,
  * device uuid, a timestamp in seconds and the terminal, signs it with MD5.createSign and posts it.
- * The request runs on the io scheduler and the response is logged on the main thread. Both return
- * the Disposable so the caller can cancel the request.
+ * The request runs on the io scheduler and the response is logged on the main thread; if a
+ * listener is set, the parsed code and message, or the failure, are passed to it as well. Both
+ * return the Disposable so the caller can cancel the request.
  */
 package io.dcloud.jubatv.uitls;
 
@@ -36,6 +37,37 @@
      */
     @Inject
     public DataService dataService;
+
+    /**
+     * Receives the outcome of a share report where the response is logged. Optional; when none is
+     * set the response is only logged and failures are dropped.
+     */
+    public interface OnShareResultListener {
+        /** The server answered; code and message are taken from the response JSON as parsed. */
+        void onShareResult(int code, String message);
+
+        /** The request failed or the response could not be read or parsed. */
+        void onShareError(Throwable throwable);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /** Applies to every later response from this instance, including requests already sent. */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyShareResult(int code, String message) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(code, message);
+        }
+    }
+
+    private void notifyShareError(Throwable throwable) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareError(throwable);
+        }
+    }
     public SharedCacheUtil(){
         DaggerServiceComponent.builder()
                 .baseApiComponent(App.getBaseApiComponent())
@@ -74,23 +106,25 @@
                         try {
                             // body.string() consumes the response stream, so it can be read only
                             // once; a parse failure is caught here and never reaches the error
-                            // consumer.
+                            // consumer, but it is passed to the listener's onShareError.
                             String content = body.string();
                             JSONObject object = new JSONObject(content);
                             int code = object.optInt("code");
                             String message = object.optString("message", "错误");
                             LogUtil.gaorLog().d("sdhds setShowShare body  " + content);
+                            notifyShareResult(code, message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyShareError(e);
                         }
 
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Network and server errors arrive here and are dropped.
+                    // Network and server errors arrive here and go to the listener, if any.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyShareError(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -138,8 +172,10 @@
                             int code = object.optInt("code");
                             String message = object.optString("message", "错误");
                             LogUtil.gaorLog().d("sdhds setSVideoShare body  " + content);
+                            notifyShareResult(code, message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyShareError(e);
                         }
 
 
@@ -147,7 +183,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyShareError(throwable);
                     }
                 }, new Action() {
                     @Override
